When a social network returns something in the email field that is clearly not an address, such as a phone number, sign-in still carries it forward as the email to register with. Such users should be asked to enter an email, as happens when it is missing.

Once a country is found, the only email check in `handleNotRegisteredStatus` is `email.isNullOrBlank()`. Any other text counts as a good email, so the flow moves on to the name check and, if the name is valid, ends in `SocialAuthNeedToRegister` with that text as the email. The name has to satisfy `nameValidator`, while the email only has to be non-blank. A phone number or a bare login in that field therefore goes through, and the mistake probably comes to light only when registration is attempted.

`SocialAuthIncorrectEmail` already covers the case where the user has to supply an email, so I widen the condition of that branch instead of inventing a new outcome. Keeping `isNullOrBlank()` first in the condition matters: it lets the compiler treat `email` as non-null both in the new check and in the later branches that pass it on. I keep the new check deliberately loose, with non-blank text required on both sides of the last `@`. A strict pattern risks turning away unusual but valid addresses, and whether an address really works is for the backend to decide.

Take a valid name and a found country. With the email `79001234567`, the present code returns `SocialAuthNeedToRegister` carrying that number, and the new code returns `SocialAuthIncorrectEmail` with the user name and network name. With `anna@example.com`, both return `SocialAuthNeedToRegister` with the address unchanged. `anna@` and `@example.com` now lead to the email request too, whereas `user@localhost` is still accepted because I do not require a dot. An address with spaces around it also passes as it does today, since I do not trim it.

The branch order stays the same, so a missing country still wins over a bad email, and a bad email wins over a bad name. The rejected text is not carried along, because `SocialAuthIncorrectEmail` receives only the user name and the network name. `Auth2ViewModel` takes this handler as a dependency and is unaffected, as the constructor and the signature of `handleNotRegisteredStatus` do not change. Tests should pin down text without `@`, an empty part on either side of it, an ordinary address, and a bad email combined with an invalid name.

@@ -82,9 +82,10 @@
             countryResult == null -> {
                 Auth2Event.SocialAuthCountryNotAllowed(email.orEmpty(), userName.orEmpty(), data.networkName)
             }
-            // Reached only when a country was found. A null, empty or whitespace-only email sends
-            // the user to enter an email.
-            email.isNullOrBlank() -> {
+            // Reached only when a country was found. A null, empty or whitespace-only email, or a
+            // text that cannot be an address (a phone number, for example), sends the user to
+            // enter an email.
+            email.isNullOrBlank() || !hasAddressShape(email) -> {
                 Auth2Event.SocialAuthIncorrectEmail(userName.orEmpty(), data.networkName)
             }
             !nameValidator.isValid(userName) -> {
@@ -97,4 +98,12 @@
             }
         }
     }
+
+    // Deliberately loose: only asks for some text on both sides of the last "@". Whether the
+    // address is really acceptable is left to the backend.
+    private fun hasAddressShape(email: String): Boolean {
+        val localPart = email.substringBeforeLast('@', "")
+        val domain = email.substringAfterLast('@', "")
+        return localPart.isNotBlank() && domain.isNotBlank()
+    }
 }
